Only one full pull-to-refresh gesture is exercised, in the middle of the long 万人梦 list test, and only its 松开刷新 tip is checked. Nothing covers a pull released before the header is fully out, a pull dragged back up before letting go, a second pull after a refresh or after a failed one, or the tips on the 我的活动 list. A header left stuck in its release or refreshing state, or a short tug that reloads the list, would go unnoticed. Add tests that cover these gesture paths on both lists.

The pull handling is driven by raw touch events. The touch helper sends an event at x 10 and a chosen y. In the long list test, a down at 10, a move to 20 and a move to 600 bring the header out by (600 - 10) / 3 = 196 px. The comment there says this is past the header height, so the tip reads 松开刷新. Lifting at 600 inside sentOffMain starts the reload. The test then waits until the row count is back to 3 and the last-updated line starts with 最近更新. The other tests that refresh go through the pull helper from the base class. They check the outcome, such as a toast or the resting 下拉刷新 tip, but never the gesture itself.

That covers only one path through what is probably a small state machine in MyListView: pull, release, refreshing, done. Every way of leaving the gesture except "drag far, let go" is untested. A short drag must not turn into a release. Dragging back under the threshold must fall back from 松开刷新 to 下拉刷新. Letting go in that state must not reload. After a refresh, whether it succeeded or failed, the header must accept a new pull. Each of these is easy to break with one wrong state assignment, and none is pinned down today.

First I pull the three-event sequence out of the long test into a drag helper, so every new case uses the same gesture. It presses at 10, moves to 20 to enter the pull, then moves on to the given y. Its doc comment carries the (y - 10) / 3 rule, which replaces the comment in the long test. I also add two small readers, tip and updated, for the header's tip and last-updated lines. The existing checks that read head_tipsTextView or head_lastUpdatedTextView switch to them. They read the same views and compare against the same strings, so no check becomes looser. For refreshWithoutRowsEndsRefreshing and failedRefreshKeepsRowsToOpen, the lookup moves from the activity to its list view. The long test already finds the header through the list view in the same way.

The short pull is the first new case. A drag to 40 gives (40 - 10) / 3 = 10 px, so the header is out by 10 px. The long test's comment places 196 px past the header height, and 10 px is very likely short of it. The tip must therefore read 下拉刷新, not 松开刷新. Lifting there must leave the tip at 下拉刷新, leave the last-updated text as it was, and leave the rows alone.

To make "rows alone" mean something, the test first loads the second page, the same way the long test does, which brings the data rows to 4. A reload replaces the rows with the first page of 3. So 4 after the release shows that no reload replaced them. This is a check right after the release, not a wait, so it cannot prove that no reload is ever sent. It does catch a release that refreshes at once. The test also asserts that nothing was started. The release comes after moves of 30 px, so a stray item click on the first row would show up here.

The second case drags to 600 and sees 松开刷新. It then moves back to 40 and expects 下拉刷新 again, and after lifting it expects the same resting state with the last-updated line unchanged and 3 rows. This covers the fall back from release to pull, which probably has its own branch in the move handling.

The third case goes one step further: out to 600, back to 40, out to 600 again, then lift. The tip must come back to 松开刷新. The lift must send actService.getAvailableActsByType, checked through sentOffMain as the long test does. The refresh must then finish with 3 rows and a last-updated line starting with 最近更新. This shows that one gesture can cross the threshold both ways and still end in a real reload.

The fourth case pulls twice in a row. A refresh that never clears its refreshing flag would pass every test above, because each test refreshes only once. Each round asserts 松开刷新 at 600 and goes through sentOffMain so the request is seen to leave. It then waits until the tip is back to 下拉刷新 with 3 rows. I wait on the tip rather than the 最近更新 prefix, because the prefix is already present after the first round and would let the second wait pass at once. The resting tip, by contrast, is gone while the refresh runs.

For failures, refreshWithoutRowsEndsRefreshing already checks that the header rests at 下拉刷新 after an error reply. I extend it so that a drag to 600 afterwards shows 松开刷新 again. A failed reload that leaves the list in its refreshing state would otherwise look fine, because the tip text alone matches. The long test also gains an assertion that after its successful refresh the tip is back to 下拉刷新. That state was never checked after a success.

The 我的活动 list uses the same MyListView but a different activity, so the tips there need their own case. It follows myActivitiesWithoutSignUpsSayNoData and builds DcodeListActivity directly, after signUp so the list has one row and its count reaches 2. It drags to 40 and expects 下拉刷新, moves to 600 and expects 松开刷新, and lifts through sentOffMain with qrCodeService.getQrByUserId. It waits for the resting tip and the 最近更新 line, and checks the count is still 2. myActivitiesShowSignUpsAndTheirQrCode also gains the resting-tip check after its refresh.

I add these as separate tests rather than growing the long list test further. That test already mixes paging, refresh and navigation, and a failure in one gesture path should point at its own name. The new tests reuse list(), lv(), rows(), sentOffMain and signUp as they are already called. They need no new imports: MotionEvent, Robolectric and the assertions in use are already imported.

One edge is the direction of the drag. All moves stay at or below the down point's y of 10 only at the start. Every later y is larger, so the drag is always downward, the direction the pull handling follows. Another is the list position: the short-pull case selects position 0 and waits for the first visible position to be 0 before pulling, as the long test does. The other cases pull right after the first page loads, when the list already sits at the top.

Nothing in the app changes, and no existing assertion is dropped or weakened. The texts compared, 下拉刷新, 松开刷新, 最近更新 and the service names, are the ones the file already relies on.

@@ -119,6 +119,24 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
 	}
 
+	/**
+	 * Presses at 10, enters pull with a move to 20, then drags on to y; the header comes out by
+	 * (y - 10) / 3 px, so 600 gives 196 px, past the header height, and 40 gives 10 px, short of it.
+	 */
+	private static void drag(ListView lv, int y) {
+		touch(lv, MotionEvent.ACTION_DOWN, 10);
+		touch(lv, MotionEvent.ACTION_MOVE, 20);
+		touch(lv, MotionEvent.ACTION_MOVE, y);
+	}
+
+	private static String tip(ListView lv) {
+		return text(lv, R.id.head_tipsTextView);
+	}
+
+	private static String updated(ListView lv) {
+		return text(lv, R.id.head_lastUpdatedTextView);
+	}
+
 	@Test
 	public void listPagesReloadsAndOpensDetail() throws Exception {
 		ShowAgy_WrActivity list = list();
@@ -143,21 +161,58 @@
 
 		lv.setSelection(0);
 		waitFor(() -> lv.getFirstVisiblePosition() == 0);
-		// Down at 10, then 20 enters pull; at 600 the drag is (600 - 10) / 3 = 196 px, past the
-		// header height, so the tip switches to release.
-		touch(lv, MotionEvent.ACTION_DOWN, 10);
-		touch(lv, MotionEvent.ACTION_MOVE, 20);
-		touch(lv, MotionEvent.ACTION_MOVE, 600);
-		assertEquals("松开刷新", text(lv, R.id.head_tipsTextView));
+		// Past the header height the tip switches to release.
+		drag(lv, 600);
+		assertEquals("松开刷新", tip(lv));
 		// Lifting starts the reload, which must reach the server while the test leaves the main
 		// looper alone.
 		sentOffMain(() -> touch(lv, MotionEvent.ACTION_UP, 600), "actService.getAvailableActsByType");
 		// A refresh replaces the rows with the first page again, so the count returns to 3.
-		waitFor(() -> rows(lv) == 3 && text(lv, R.id.head_lastUpdatedTextView).startsWith("最近更新"));
+		waitFor(() -> rows(lv) == 3 && updated(lv).startsWith("最近更新"));
+		// Once done, the header is back at rest.
+		assertEquals("下拉刷新", tip(lv));
 
 		lv.performItemClick(lv.getChildAt(2), 2, 2);
 		ShowAgy_WrmxActivity detail = next(list, ShowAgy_WrmxActivity.class);
 		assertEquals("梦想课堂", text(detail, R.id.wrmx_titletext));
+	}
+
+	@Test
+	public void shortPullSpringsBackAndKeepsRows() {
+		ShowAgy_WrActivity list = list();
+		ListView lv = lv(list);
+		// Load the second page first, since a reload would bring the count back to 3.
+		lv.setSelection(lv.getCount() - 1);
+		waitFor(() -> rows(lv) == 4);
+		lv.setSelection(0);
+		waitFor(() -> lv.getFirstVisiblePosition() == 0);
+		String before = updated(lv);
+		// At 40 the header is out only 10 px, so the tip stays on pull.
+		drag(lv, 40);
+		assertEquals("下拉刷新", tip(lv));
+		touch(lv, MotionEvent.ACTION_UP, 40);
+		// Letting go early puts the header back at rest and leaves the rows as they were.
+		assertEquals("下拉刷新", tip(lv));
+		assertEquals(before, updated(lv));
+		assertEquals(4, rows(lv));
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void pullingBackUpCancelsRelease() {
+		ShowAgy_WrActivity list = list();
+		ListView lv = lv(list);
+		String before = updated(lv);
+		drag(lv, 600);
+		assertEquals("松开刷新", tip(lv));
+		// Back at 40 the header is shorter than its height again, so the tip asks to pull.
+		touch(lv, MotionEvent.ACTION_MOVE, 40);
+		assertEquals("下拉刷新", tip(lv));
+		touch(lv, MotionEvent.ACTION_UP, 40);
+		// Lifting from the pull state does not reload.
+		assertEquals("下拉刷新", tip(lv));
+		assertEquals(before, updated(lv));
+		assertEquals(3, rows(lv));
 	}
 
 	@Test
@@ -168,7 +223,10 @@
 		pull((MyListView) lv(list));
 		waitFor(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
 		// The header has returned to its resting state.
-		assertEquals("下拉刷新", text(list, R.id.head_tipsTextView));
+		assertEquals("下拉刷新", tip(lv(list)));
+		// A failed reload leaves the header free for another pull.
+		drag(lv(list), 600);
+		assertEquals("松开刷新", tip(lv(list)));
 	}
 
 	@Test
@@ -178,7 +236,7 @@
 		// With the server gone the request fails, and the rows loaded before remain.
 		server.stop();
 		pull((MyListView) lv);
-		waitFor(() -> "下拉刷新".equals(text(list, R.id.head_tipsTextView)));
+		waitFor(() -> "下拉刷新".equals(tip(lv)));
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		// The row's activity travels to the detail screen as the Serializable extra wrshow.
 		assertEquals("春风助学", ((AgyShowVO) shadowOf(list).getNextStartedActivity().getSerializableExtra("wrshow"))
@@ -190,6 +248,36 @@
 		ShowAgy_WrActivity list = list();
 		tapLoadingRow(lv(list));
 		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void releaseAfterPullingBackDownRefreshes() throws Exception {
+		ShowAgy_WrActivity list = list();
+		ListView lv = lv(list);
+		// One gesture crosses the header height out, back and out again.
+		drag(lv, 600);
+		touch(lv, MotionEvent.ACTION_MOVE, 40);
+		assertEquals("下拉刷新", tip(lv));
+		touch(lv, MotionEvent.ACTION_MOVE, 600);
+		assertEquals("松开刷新", tip(lv));
+		sentOffMain(() -> touch(lv, MotionEvent.ACTION_UP, 600), "actService.getAvailableActsByType");
+		waitFor(() -> rows(lv) == 3 && updated(lv).startsWith("最近更新"));
+		assertEquals("下拉刷新", tip(lv));
+	}
+
+	@Test
+	public void repeatedPullsEachReload() throws Exception {
+		ShowAgy_WrActivity list = list();
+		ListView lv = lv(list);
+		for (int i = 0; i < 2; i++) {
+			drag(lv, 600);
+			// A header stuck refreshing after the first round would not offer release again.
+			assertEquals("松开刷新", tip(lv));
+			sentOffMain(() -> touch(lv, MotionEvent.ACTION_UP, 600), "actService.getAvailableActsByType");
+			// The resting tip is gone while refreshing, so this waits for each round to finish.
+			waitFor(() -> rows(lv) == 3 && "下拉刷新".equals(tip(lv)));
+		}
+		assertTrue(updated(lv).startsWith("最近更新"));
 	}
 
 	@Test
@@ -244,7 +332,8 @@
 		assertEquals("2030-04-01", text(row, R.id.dcode_starttime));
 		// The refresh must reach the server while the main looper is held still.
 		sentOffMain(() -> pull((MyListView) lv), "qrCodeService.getQrByUserId");
-		waitFor(() -> text(lv, R.id.head_lastUpdatedTextView).startsWith("最近更新"));
+		waitFor(() -> updated(lv).startsWith("最近更新"));
+		assertEquals("下拉刷新", tip(lv));
 		assertEquals(2, lv.getCount());
 		// A refresh that finds the sign-up does not show the empty message.
 		assertNotEquals("没有数据", ShadowToast.getTextOfLatestToast());
@@ -265,4 +354,20 @@
 		pull((MyListView) lv(mine));
 		waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void myActivitiesPullFollowsTheSameTips() throws Exception {
+		signUp();
+		DcodeListActivity mine = Robolectric.buildActivity(DcodeListActivity.class).setup().get();
+		ListView lv = lv(mine);
+		// The header plus the one sign-up made above.
+		waitFor(() -> lv.getCount() == 2);
+		drag(lv, 40);
+		assertEquals("下拉刷新", tip(lv));
+		touch(lv, MotionEvent.ACTION_MOVE, 600);
+		assertEquals("松开刷新", tip(lv));
+		sentOffMain(() -> touch(lv, MotionEvent.ACTION_UP, 600), "qrCodeService.getQrByUserId");
+		waitFor(() -> "下拉刷新".equals(tip(lv)) && updated(lv).startsWith("最近更新"));
+		assertEquals(2, lv.getCount());
+	}
 }
